Detail screens that step through a cached plate or stock list can only find out what the next or previous entry is by actually moving to it. Both `next()` and `pervious()` store the new position as a side effect. So a screen cannot show the neighbouring stock's name on its switch controls, or tell whether a distinct neighbour exists, without disturbing the current position.

I want a way to look at the neighbouring entries of the active list without changing the stored index. It should return nothing when there is no distinct neighbour. The wrap-around rules must match what stepping already does.

Today the manager exposes three ways to move through the active list: `next()`, `current()` and `pervious()`. All three end in `select(int)`, and `select` writes the index into the active `CacheMenu` before it looks the entry up. So anything that answers "what is one step forward?" also performs that step. That is right for a swipe or a button press. It is wrong for a screen that only wants to label its arrows with the neighbouring stock names, or to grey them out.

A caller could work around this. It could read `getCacheList()` and `getCacheIndex()` and redo the wrap arithmetic itself. Detail activities already read the list and index directly, and one of them checks for a single-entry list before it offers switching. But redoing the arithmetic in each screen risks drifting from the rules in `next()` and `pervious()`. Those rules are specific: forward wraps only when the incremented index equals the size exactly, and backward wraps whenever the decremented index drops below zero. The manager should own that logic in one place.

My plan has three parts. First, I pull the index calculation out of `next()` and `pervious()` into two private helpers, `nextIndex()` and `previousIndex()`. Second, I add public `peekNext()` and `peekPrevious()` that use the same helpers. Third, a small private `peek(int)` reads an entry without storing anything. Stepping and peeking then rest on one definition of "neighbour", and neither can change without the other.

One thing needs care in the split. In the present `next()` and `pervious()`, the empty-list check returns null before `select` is reached. A stored index that is out of range in a non-empty list, though, goes straight into `select` and makes `stockBaseList.get` throw. I don't want moving the code to change that. Suppose the helpers signalled "empty" with a sentinel such as -1. A negative stored index could then produce -1 or another negative value and be mistaken for the sentinel, so `next()` would return null where it throws now.

So the helpers only compute. `next()` and `pervious()` keep their own emptiness check through `stockBaseList.isEmpty()`, return null as before, and otherwise pass the helper's result to `select` unchanged. The comment saying that `select` also stores the new index, so repeated `next` calls keep advancing, stays with `next()` because it is still true there.

The wrap examples in the current comments move into the helpers, since that is where the arithmetic now lives. For `nextIndex()`, with 4 entries and stored index 3, the index becomes 4, which equals the size, so it becomes 0. For `previousIndex()`, with 4 entries and stored index 0, the index becomes -1, which is below zero, so it becomes 3. Both helpers read the active menu through `getCacheList()` and `getCacheIndex()`, so they follow `isPlateList` exactly as stepping does.

The peek methods need a clear rule for when there is nothing to show. I return null in three cases. The first is when the computed index is negative. The second is when it is at or beyond the list size, which also covers an empty list: `nextIndex()` on an empty list with stored index 0 gives 1, and 1 is not below a size of 0. The third is when the computed index equals the stored index. That last case matters for single-entry lists. With one entry at index 0, `nextIndex()` gives 1, which equals the size, so it wraps to 0. `previousIndex()` gives -1 and wraps to 0. In both directions the "neighbour" is the current stock, and a label showing the same stock on both arrows would be misleading. Stepping still returns that same stock, as it does today. Only peeking reports that there is no distinct neighbour.

A concrete example shows the intended behaviour. Take a stock list of four entries, A, B, C and D, with the stored index at 3. Today, asking what comes next means calling `next()`, which returns A and leaves the index at 0. With the new lines, `peekNext()` returns A and the index stays at 3. `peekPrevious()` returns C, and the index still stays at 3. A later `next()` still returns A and moves to 0, exactly as now.

Stale indices need a look too, because `cacheIndex` can store any value without checking it. With four entries and a stored index of 5, `next()` today computes 6. That is not equal to 4, so it calls `select(6)`, which stores 6 and throws, and that stays so. `peekNext()` computes the same 6, sees it is not below the size, and returns null. `peekPrevious()` computes 4 and also returns null. With a stored index of -3, `peekPrevious()` computes -4, wraps to 3 and returns D. That matches where `pervious()` would move. `peekNext()` computes -2 and returns null, while `next()` would throw on the same state, as it does now.

I also considered a boolean pair such as "has next" and "has previous". The screens that want these controls most likely want the stock name too, to show on the arrow. Returning the `StockBase`, or null, answers both questions with one call. A null check covers the boolean case. Two extra query methods would duplicate that.

I also considered a flag that turns wrap-around off. The existing comment on `next()` describes wrapping from the last entry to the first as intended behaviour, and nothing in this class suggests a screen wants to stop at the ends. Adding that flag would be a different feature.

The file header needs updating because it lists the members that `isPlateList` selects between. The new peek methods depend on that flag in the same way, so they belong in that list. The header should also say in one sentence that they leave the stored index alone. The numbered doc comment above `next()` lists the navigation operations, and it gains a line for previewing the neighbours without moving the index. `current()`, `select`, the caching methods and the Bundle save and restore stay as they are. Nothing about the serialized `CacheMenu` changes, because peeking keeps no state of its own.

Callers are unaffected. The activity that calls `current()` and checks `getCacheList().stockBaseList.size() == 1` keeps working, because neither method changes. `PageSwitchUtils` keeps calling `isPlateList` and `cacheList` as before. The landscape activities keep reading `getCacheList()` and `getCacheIndex()`. The only visible addition for callers is the two new public methods.

Tests should cover several cases. A four-entry list with index 3 should give A from `peekNext()` and C from `peekPrevious()`, with `getCacheIndex()` still 3 afterwards. At index 0, `peekPrevious()` should give D. A one-entry list should return null from both peeks, while `next()` and `pervious()` still return that single entry. An empty list should return null from both peeks and from `next()` and `pervious()`. Switching `isPlateList` between two differently filled menus should show that the peeks follow the active list. A regression check should confirm that `next()` with a stored index past the end still throws rather than returning null, so the refactor does not quietly change stepping.

@@ -2,8 +2,10 @@
  * Keeps two cached navigation lists, one for plate lists and one for stock lists, so a detail
  * screen can step to the next or previous stock. Each list is a CacheMenu with an index and basic
  * stock entries. isPlateList picks which list cacheList, cacheIndex, next, current, pervious,
- * select and getCacheList act on, so it must be set before those calls. The singleton's lists can
- * be written into a Bundle as JSON and read back when an activity is recreated.
+ * peekNext, peekPrevious, select and getCacheList act on, so it must be set before those calls.
+ * peekNext and peekPrevious return the neighbouring entries without moving the stored index, so a
+ * screen can label its switch controls. The singleton's lists can be written into a Bundle as
+ * JSON and read back when an activity is recreated.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -137,19 +139,13 @@
      * 1.下一支[最后一位滑动到第一位]
      * 2.当前
      * 3.上一支
+     * 4.预览下一支/上一支[不移动角标]
      */
     public StockBase next() {
-        int cacheIndex = getCacheIndex();
-        cacheIndex += 1;
-
-        int len = getCacheList().stockBaseList.size();
-        if (len == 0) {
+        if (getCacheList().stockBaseList.isEmpty()) {
             return null;
         }
-        // Wraps past the end: with 4 entries and index 3, next moves to index 0.
-        if (cacheIndex == len) {
-            cacheIndex = 0;
-        }
+        int cacheIndex = nextIndex();
         // select also stores the new index, so repeated next calls keep advancing.
         return select(cacheIndex);
 
@@ -163,17 +159,10 @@
     }
 
     public StockBase pervious() {
-        int cacheIndex = getCacheIndex();
-        cacheIndex -= 1;
-
-        int len = getCacheList().stockBaseList.size();
-        if (len == 0) {
+        if (getCacheList().stockBaseList.isEmpty()) {
             return null;
         }
-        // Wraps before the start: with 4 entries and index 0, pervious moves to index 3.
-        if (cacheIndex < 0) {
-            cacheIndex = len - 1;
-        }
+        int cacheIndex = previousIndex();
         return select(cacheIndex);
     }
 
@@ -185,6 +174,32 @@
         return menu.stockBaseList.get(selfCodeIndex);
     }
 
+    /**
+     * 预览下一支：returns the entry next() would move to, without storing any index.
+     * Returns null when the list is empty, the index is out of range, or the only
+     * neighbour is the current entry itself.
+     */
+    public StockBase peekNext() {
+        return peek(nextIndex());
+    }
+
+    /**
+     * 预览上一支：returns the entry pervious() would move to, without storing any index.
+     * Returns null under the same conditions as peekNext.
+     */
+    public StockBase peekPrevious() {
+        return peek(previousIndex());
+    }
+
+    private StockBase peek(int index) {
+        CacheMenu menu = getCacheList();
+        // Unlike select, the stored index is left untouched.
+        if (index < 0 || index >= menu.stockBaseList.size() || index == menu.index) {
+            return null;
+        }
+        return menu.stockBaseList.get(index);
+    }
+
     public CacheMenu getCacheList() {
         return isPlateList ? plateMenu : stockMenu;
     }
@@ -192,6 +207,32 @@
     public int getCacheIndex() {
         CacheMenu menu = isPlateList ? plateMenu : stockMenu;
         return menu.index;
+    }
+
+    /**
+     * Index next() moves to: one past the stored index, wrapping to 0 when it reaches the size.
+     */
+    private int nextIndex() {
+        int len = getCacheList().stockBaseList.size();
+        int cacheIndex = getCacheIndex() + 1;
+        // Wraps past the end: with 4 entries and index 3, next moves to index 0.
+        if (cacheIndex == len) {
+            cacheIndex = 0;
+        }
+        return cacheIndex;
+    }
+
+    /**
+     * Index pervious() moves to: one before the stored index, wrapping to the last entry below 0.
+     */
+    private int previousIndex() {
+        int len = getCacheList().stockBaseList.size();
+        int cacheIndex = getCacheIndex() - 1;
+        // Wraps before the start: with 4 entries and index 0, pervious moves to index 3.
+        if (cacheIndex < 0) {
+            cacheIndex = len - 1;
+        }
+        return cacheIndex;
     }
 
     //清除板块缓存
